In the MSI endpoints table, whatever the user has selected is lost each time the table is reloaded, whether by the initial fetch or by a newer endpoint event. Someone about to press Edit, Remove or Performance Monitors finds the buttons disabled and has to locate the rows again, even when the change concerned a different endpoint. Selected endpoints should stay selected across a reload for as long as they are still listed, even if they move to another row. Endpoints that have disappeared should simply drop out of the selection, and nothing else should become selected instead.

The panel has two ways of filling its table: the asynchronous fetch, which hands its result to the table model, and the endpoint listener, which does the same with the current endpoint list of every event whose timestamp is newer than the last accepted one. Both replace the complete content and then call fireTableDataChanged. Neither looks at what is selected beforehand or puts anything back afterwards.

That call is where the selection goes. A Swing JTable treats a full data change as a sign that no row can be trusted any more, so it clears its selection along with the anchor and lead. The table here is probably a JTable descendant, since it is placed in a scroll pane and offers the usual selection model. The note on firstSelectedEndpoint says what follows: the field keeps its old value and the buttons that use it are disabled. Every accepted event therefore interrupts the user, whichever endpoint it is about.

Take a table with 10.0.0.1, 10.0.0.2 and 10.0.0.3 on one node, in rows 0, 1 and 2, with 10.0.0.2 selected. An event with a newer timestamp arrives whose list also has 10.0.0.0, shown at the top. At present the model gets the four endpoints, the table clears its selection, and the user is left with nothing selected. With the new behaviour 10.0.0.2 is noted before the replacement, found again in row 2 afterwards, and selected there.

Remembering row numbers would be the cheapest approach, but it is wrong in exactly that example: row 1 now holds 10.0.0.1, and a press on Remove would then hit an endpoint the user never picked. The selection has to follow the endpoint rather than the position. So I collect the selected MsiEndpoint objects before the data is replaced and look for their counterparts in the refreshed rows.

What counts as the same endpoint needs a decision. Comparing the MsiEndpoint objects themselves would depend on how that class defines equality; if it compares every property, an endpoint whose settings have just been edited would no longer match, and that is a case where keeping the selection matters most. The removal service identifies an endpoint by its IP and node id, so I use those two values. Objects.equals makes the comparison safe if either is absent. It does rely on NodeId having value equality, which is probably so for an identifier type but deserves a quick check.

Row numbers also come in two kinds. The table exposes getActualRowAt to turn a displayed row into a model row, so the order on screen can probably differ from the order in the model. When collecting, I pass each selected row through that mapping. When restoring, I walk the displayed rows from 0 up to the row count, map each one, and select the displayed index if its endpoint matches. That way I only need the mapping in the direction that already exists. It assumes the table has updated its ordering by the time fireTableDataChanged returns, which is how Swing notifies listeners but is worth confirming for this table.

The order of the steps matters. The selected endpoints must be read before setData, because afterwards the old row numbers would be looked up in the new list and give the wrong endpoints, or run past its end. Restoring must come after the fire call, since anything selected earlier would be wiped by it. I keep the replacement itself where it is in both callbacks and put the collecting and restoring around it, so the null check on the fetch result and the timestamp test still decide on their own whether a refresh happens at all.

Endpoints that vanish need no special handling. Suppose 10.0.0.2 and 10.0.0.3 are selected and the new list holds only 10.0.0.1 and 10.0.0.3. The walk finds no match in row 0 and one in row 1, so only 10.0.0.3 is selected. If every selected endpoint is gone, nothing is selected and the buttons stay disabled, as they do today after any refresh that clears a selection. An endpoint whose IP is changed counts as a different one under this rule and loses its selection; nothing in the panel would let me link the two.

Before restoring, I clear the selection explicitly. For a plain JTable that has no effect, because the data change has already done it, but a table class that tries to keep its selected row numbers would otherwise leave an unrelated row selected next to the right one. If nothing was selected to begin with, the restore returns at once and leaves the table alone, so the first load into an empty table behaves as it does now.

Restoring through the selection model has a useful side effect: the panel's selection listener runs again as rows are added, which enables the buttons and sets firstSelectedEndpoint from the refreshed model. Edit and Performance Monitors then work with the new endpoint object and not the one from before the event. I extend the field's comment to say this, and the description at the top of the class should mention that a refresh keeps the selection.

The extra cost is a pass over the rows with a search through the previously selected endpoints for each. For a configuration table of this sort that is probably negligible, and a hashed lookup would only add a key type. As for threads, the new calls run wherever the callbacks already run, and those already touch the table through the fire call, so I make no new assumption there. MsiEndpointDialog creates the panel and later calls close(), and neither of those has to change.

A test should pin down four cases: a selected endpoint that moves to another row stays selected, with no other row joining it; two selected endpoints of which one disappears leave only the other; a refresh without any selection ends without one; and an endpoint with the same IP and node id but otherwise different settings stays selected, with the first selected endpoint being the new object. Running these both through the fetch and through an event would cover the two paths, and a displayed order that differs from the model would exercise the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows MSI endpoints in a table and offers Add, Remove, Edit and Performance Monitors actions on
  * them. Rows come first from an asynchronous fetch of all endpoints and afterwards from an
- * endpoint listener that replaces the whole table data whenever a newer change event arrives. A
+ * endpoint listener that replaces the whole table data whenever a newer change event arrives. Each
+ * refresh keeps the endpoints selected that were selected before it and are still in the list. A
  * selection listener enables the row-dependent buttons and remembers the first selected endpoint,
  * which Edit and Performance Monitors act on, while Remove acts on every selected row. close()
  * must be called when the panel goes away, to clean up the table and unregister the listener;
@@ -34,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -64,7 +66,8 @@
     private JButton perfmonSettings;
     /**
      * Endpoint of the lowest selected row; it keeps its last value when the selection is cleared,
-     * and the buttons that use it are disabled at that point.
+     * and the buttons that use it are disabled at that point. When a refresh restores the
+     * selection, it becomes the matching endpoint of the new data.
      */
     private MsiEndpoint firstSelectedEndpoint;
     private JButton removeButton;
@@ -119,9 +122,12 @@
             public void onSuccess(List<MsiEndpoint> result) {
                 // A null result is ignored and the table keeps its previous rows.
                 if (tableModel != null && result != null) {
+                    // Read before setData, while the selected rows still refer to the old list.
+                    List<MsiEndpoint> selectedEndpoints = getSelectedEndpoints();
                     tableModel.setData(result);
                     // Fired after setData so the table redraws from the new list.
                     tableModel.fireTableDataChanged();
+                    restoreSelection(selectedEndpoints);
                 }
             }
 
@@ -165,10 +171,13 @@
                 // update table data model from newer events only
                 if (tableModel != null && event != null && event.getTimestamp() > lastTimeStamp) {
                     lastTimeStamp = event.getTimestamp();
+                    // Read before setData, while the selected rows still refer to the old list.
+                    List<MsiEndpoint> selectedEndpoints = getSelectedEndpoints();
                     // Each accepted event replaces the whole table content with its current
                     // endpoint list rather than applying a delta.
                     tableModel.setData(event.getCurrentEndpoints());
                     tableModel.fireTableDataChanged();
+                    restoreSelection(selectedEndpoints);
                 }
             }
         };
@@ -277,6 +286,56 @@
         return bottomPanel;
     }
 
+    /**
+     * Returns the endpoints of all selected rows, or an empty list when no row is selected.
+     */
+    private List<MsiEndpoint> getSelectedEndpoints() {
+        List<MsiEndpoint> selectedEndpoints = new ArrayList<MsiEndpoint>();
+
+        for (int selectedRow : table.getSelectedRows()) {
+            int actualRow = table.getActualRowAt(selectedRow);
+            selectedEndpoints.add(tableModel.getValueAt(actualRow));
+        }
+        return selectedEndpoints;
+    }
+
+    /**
+     * Selects the rows that now show the given endpoints, wherever they have moved to. Endpoints
+     * that are no longer in the table are ignored.
+     */
+    private void restoreSelection(List<MsiEndpoint> previouslySelected) {
+        if (previouslySelected.isEmpty()) {
+            return;
+        }
+
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        // Start from an empty selection, so that no row stays selected merely by its position.
+        selectionModel.clearSelection();
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            MsiEndpoint endpoint = tableModel.getValueAt(table.getActualRowAt(row));
+            if (containsEndpoint(previouslySelected, endpoint)) {
+                // Notifies the selection listener, which updates the buttons and the first
+                // selected endpoint from the new data.
+                selectionModel.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Looks an endpoint up by IP and node id, the same identity the Remove action uses, so an
+     * endpoint whose other settings have changed is still found.
+     */
+    private boolean containsEndpoint(List<MsiEndpoint> endpoints, MsiEndpoint wanted) {
+        for (MsiEndpoint endpoint : endpoints) {
+            if (Objects.equals(endpoint.getIp(), wanted.getIp())
+                    && Objects.equals(endpoint.getNodeId(), wanted.getNodeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() {
         // Cleans up the table, then unregisters the listener so later endpoint events no longer
         // reach this panel's model.
